The tip text under the scanning circle is always drawn as one line centred on the view. Text wider than the view is cut off at both edges, and that is easy to hit with longer prompts on narrow screens at 16 dp. Line breaks inside the text are not honoured either. The tip should wrap onto as many centred lines as needed, start new lines at embedded line breaks, and stay clear of the side edges. It should prefer to break at spaces and still wrap text that has none, such as Chinese prompts. Short single-line tips must look exactly as they do now.

Right now onDraw hands the whole of mTipsText to a single canvas.drawText call. It is centred at cx, which is half the view width, and its baseline sits two text heights below the lowest point of the ring. Because mTextPaint uses Paint.Align.CENTER, text wider than the view spills evenly past both edges and is clipped by the view bounds. drawText also does nothing special with a newline character, so a caller cannot get a second line by putting "\n" into the string. The view's whole purpose is to show a prompt under the circle during face capture. A prompt the user cannot read completely defeats that, so this is a real gap in the view's own job and not a cosmetic detail.

Here is a concrete case. At density 3 the text size is 48 px. On a 1080 px wide view, a 30-character Chinese prompt is roughly 30 × 48 = 1440 px wide. Centred at 540, it runs from about −180 to 1260, and the user loses several characters on each side. With the wrapping I have in mind, the usable width is 1080 minus a 48 px margin on each side, so 984 px. That holds about 20 such characters. The prompt becomes a first line of about 20 characters at the old baseline and a second line of the remaining 10, one font spacing lower.

I want the wrapping computed once per text and width, not on every frame. The scan animator invalidates the view on each update, about sixty times a second while scanning, so breaking the text inside every onDraw would be wasted work and would allocate substrings constantly. I keep a list of laid-out lines next to mTipsText. I also keep an int recording the view width the list was built for, with −1 meaning the list is stale. setTipsText resets that int to −1. onDraw compares getWidth() with it and rebuilds only when they differ. That single comparison covers both triggers: a new text and a layout change such as rotation. I do not need a separate onSizeChanged override that would duplicate the bookkeeping.

I considered doing the layout directly inside setTipsText. That fails because the view may have no width yet when the first tip arrives. The caller sets the circle width and the tips around the time scanning starts, probably from an activity callback that can run before the first layout pass. A layout made with width 0 would then be wrong and would need a second trigger anyway. Deferring to onDraw, where getWidth() is valid, avoids that. Android's StaticLayout would also wrap text, but its builder API differs across platform versions. For centred plain strings, Paint.breakText is enough, and it stays with the Paint calls the file already uses.

The breaking itself works like this. I split mTipsText at "\n" with a limit of −1 so that empty paragraphs survive. A tip like "first\n" then keeps its trailing blank line instead of dropping it. For each paragraph I repeatedly ask mTextPaint.breakText how many characters from the current start fit in the maximum width. If that point falls before the end of the paragraph, I look backwards for a space. I break there only if the space lies after the start of the current line. Otherwise I break at the character boundary. Chinese prompts have no spaces, so they simply fill each line up to the width. English prompts break between words. After each line I skip any spaces at the start of the next line so that lines do not begin with a gap.

Two edge cases could cause trouble. If breakText returns 0, because a single glyph is wider than the line, I still advance by one character. That guarantees the loop ends, and the oversized glyph gets a line of its own. If the width minus both margins is zero or negative, which can happen with a very narrow view, each paragraph is added whole. Drawing then degrades to the old single-line behaviour instead of producing one character per line or looping. An empty mTipsText produces no lines at all. onDraw's emptiness check moves from the string's length to the line list, and the old guarantee that null becomes "" still lets the layout code skip a null test.

For the side margin I use 16 dp, converted through density in the constructor like the stroke widths and text size already are. I store it in a final field. That value is a judgement call. It matches the text size, so the gap at each edge is about one character wide, which keeps wrapped lines from touching the screen edge. I do not use the view's padding, because cx ignores padding. Taking asymmetric padding into the width while still centring on getWidth()/2 would leave lines off-balance.

Vertical placement keeps the first baseline exactly where it is today, cy + radius + textSize × 2. Each further line sits one mTextPaint.getFontSpacing() lower. That is the paint's recommended line distance, a little more than the text size. So a tip that fits on one line is drawn by the same call at the same position with the same paint as before. Callers that pass short tips, which is probably most of them, see no difference. The only visible behaviour changes are that overlong tips wrap, and that "\n" now starts a new line instead of being drawn as part of one.

I am not changing how cy is chosen. It still hugs the top edge in a tall view, leaving room below, and that room is what additional lines use. In a view that is only just tall enough, a third or fourth line could still fall below the bottom edge. Fitting the circle and the text block together would mean moving the circle, which changes the geometry every caller relies on. That belongs to a separate decision, so I leave it alone.

Several comments need mending to stay true. The class header says a line of tip text is drawn below the ring, and that now becomes wrapped, centred lines. The note in setTipsText mentions onDraw's length check, which no longer exists, so it should refer to the line layout instead. The comment above the drawing code has to describe the first baseline and the spacing of the lines after it. The new list and width fields, and the wrapping method, get short comments in the file's existing style.

The public surface stays as it is. setTipsText keeps its signature and its stopAnim handling. setScanEnabled, setCircleTextureWidth and the detach handling are untouched. The only new imports are java.util.ArrayList and java.util.List. I construct the list with an explicit type argument, in keeping with the file's use of anonymous listener classes.

A test should pin down several things. A short English and a short Chinese tip each produce exactly one line at the old baseline. A 30-character Chinese tip on a 1080 px view at density 3 splits into lines that each measure at most 984 px. "hello world" forced into a width that fits only "hello" breaks into "hello" and "world" with no leading space. "a\n\nb" yields three lines, the middle one empty. A single glyph wider than the available width still terminates and yields that glyph alone. Calling setTipsText twice and resizing the view each rebuild the lines, while repeated animator frames do not.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring around a circular area of configurable diameter, a blue 90-degree arc sweeping
- * around it while scanning, and a line of tip text below it. A repeating linear animator supplies
+ * around it while scanning, and tip text below it, wrapped onto as many centred lines as the view
+ * width needs and broken at any line breaks in the text. A repeating linear animator supplies
  * the arc's start angle and invalidates the view on every frame. setScanEnabled starts or cancels
  * the animator, setTipsText can cancel it, and detaching from the window cancels it as well.
  * Nothing is drawn until setCircleTextureWidth supplies a positive diameter.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代码作用：圆形预览框外的边框，识别中显示旋转的扫描弧线，下方显示提示文字
  */
@@ -33,6 +37,19 @@
     private int mCircleTextureWidth = 0;
     private float mScanAngle = 0f;
     private String mTipsText = "";
+    /**
+     * mTipsText broken into the lines that fit the view width; rebuilt when the text or the width
+     * changes, not on every animation frame.
+     */
+    private final List<String> mTipsLines = new ArrayList<String>();
+    /**
+     * The view width mTipsLines was built for, or -1 when the lines need rebuilding.
+     */
+    private int mTipsLinesWidth = -1;
+    /**
+     * Space kept clear between the tip lines and each side edge of the view, in pixels.
+     */
+    private final float mTextSideMargin;
 
     public CircleTextureBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setColor(Color.DKGRAY);
+        // Tip lines keep 16 dp clear of each side edge.
+        mTextSideMargin = 16 * density;
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -90,8 +109,9 @@
      * @param stopAnim 是否同时停止扫描动画
      */
     public void setTipsText(String text, boolean stopAnim) {
-        // Null becomes an empty string, so onDraw's length check needs no null test.
+        // Null becomes an empty string, so the line layout needs no null test.
         mTipsText = text == null ? "" : text;
+        mTipsLinesWidth = -1;
         if (stopAnim) {
             setScanEnabled(false);
         }
@@ -119,9 +139,56 @@
         if (mAnimator.isRunning()) {
             canvas.drawArc(mRect, mScanAngle, 90f, false, mScanPaint);
         }
-        if (mTipsText.length() > 0) {
-            // The text baseline sits two text heights below the ring's lowest point.
-            canvas.drawText(mTipsText, cx, cy + radius + mTextPaint.getTextSize() * 2, mTextPaint);
+        if (getWidth() != mTipsLinesWidth) {
+            layoutTipsLines(getWidth());
+        }
+        if (!mTipsLines.isEmpty()) {
+            // The first baseline sits two text heights below the ring's lowest point, and each
+            // further line follows one font spacing lower.
+            float baseline = cy + radius + mTextPaint.getTextSize() * 2;
+            float spacing = mTextPaint.getFontSpacing();
+            for (int i = 0; i < mTipsLines.size(); i++) {
+                canvas.drawText(mTipsLines.get(i), cx, baseline + spacing * i, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits mTipsText at line breaks and wraps each part to the view width less the side margins,
+     * breaking at the last space that fits or, for text without spaces, after the last character
+     * that fits.
+     */
+    private void layoutTipsLines(int viewWidth) {
+        mTipsLines.clear();
+        mTipsLinesWidth = viewWidth;
+        if (mTipsText.length() == 0) {
+            return;
+        }
+        float maxWidth = viewWidth - 2 * mTextSideMargin;
+        for (String paragraph : mTipsText.split("\n", -1)) {
+            int length = paragraph.length();
+            if (maxWidth <= 0 || length == 0) {
+                mTipsLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = mTextPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A character wider than the whole line still takes a line of its own, so the loop
+                // always moves forward.
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                mTipsLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 
